Whenever a value is missing, SingletonContainer serializes every creation on one container-wide lock. While the factory builds the value for one key, any other thread that needs a different, not yet created key waits until that build finishes. With slow factories, such as ones that open connections or load metadata, unrelated keys queue up behind each other on the first-access path. Creations for different keys should proceed in parallel. The existing guarantees must hold: the factory still runs at most once for a key while its value stays stored, and reads of existing values stay lock-free.

Today `get` reads the `ConcurrentHashMap` without locking, and on a miss it calls `innerCreate`. That method is declared `synchronized`, so it locks the container itself. Inside it rechecks the map, runs `factory.create(key)`, and stores the result. The factory call therefore sits inside a critical section shared by every key, and the comment in `innerCreate` already says so: creations for different keys wait on each other. A container used as a registry of expensive per-key objects turns every cold miss into a global queue. Suppose the factory for key "a" takes a long time. A concurrent `get("b")` finds no value, calls `innerCreate`, and blocks on the container monitor until "a" is finished, even though "b" has nothing to do with "a". After the change, `get("b")` takes its own per-key lock and runs its factory at once. `get("a")` callers that arrive during the build still wait for the single creation of "a" and receive that same value.

The obvious alternative is `singletons.computeIfAbsent(key, ...)`. I avoid it for two reasons. It runs the mapping function while holding a bin lock of the map, and other keys that hash to the same bin can be held up behind that lock. Worse, a factory that calls back into `get` for another key of the same container can fail with a recursive-update error or deadlock inside the map. The current `synchronized` monitor is reentrant, so such nested creation works today, and I do not want to break it.

Instead I keep a second `ConcurrentHashMap<K, Object>` holding one lock object per key, and only while a creation for that key is in flight. `innerCreate` loses its `synchronized` modifier. It installs a fresh lock with `putIfAbsent`, or adopts the one already there, and synchronizes on it. Inside, it runs the same double check as before: if a value is present it returns it, otherwise it calls the factory and puts the result. Nested creation of a different key from inside a factory takes a different monitor, so it cannot deadlock against its caller.

The lock entries must not pile up, or the lock map grows by one entry per key for good. So the holder removes its lock in a `finally` with `locks.remove(key, lock)`. The two-argument form only removes the entry if it is still ours. The removal happens after `singletons.put`. Any thread that later installs a new lock for the key therefore finds the value on its recheck and does not call the factory again.

Removing the lock opens one race, and it needs care. A thread may have fetched the old lock object and be blocked on its monitor while the holder removes it from the map. If the holder's factory threw, no value was stored, and a third thread could install a new lock and start creating. The stale waiter would then create too, and one value would overwrite the other. To rule this out, each thread checks after acquiring the monitor that `locks.get(key)` is still its lock. If not, it leaves the monitor and retries from the top of a loop. Only a thread holding the current lock can run the factory or remove the lock. A new lock can appear only after that removal, so at most one creation per key is in progress at any moment.

Behaviour that callers see stays the same. The lock-free fast path in `get` is untouched. A factory returning null still makes `put` throw `NullPointerException`, the `finally` still cleans up the lock, and the same exception reaches the caller. An exception thrown by the factory propagates unchanged, and the next `get` tries again, as now. `remove` and `visit` do not touch the lock map. Removing a key while its creation is in flight behaves as it does today: the creation still stores its value afterwards. A factory that recursively asks for its own key still recurses without end, because both the old and the new monitors are reentrant. I am not trying to change that.

Besides `innerCreate` and the new field, the class header comment has to change. It says `innerCreate` takes the container's lock, and that will no longer be true. The comment inside `innerCreate` about creations for different keys waiting on each other also goes, replaced by a description of the per-key lock and the staleness check. No new import is needed, since `ConcurrentHashMap` is already imported.

A test should block the factory for key "a" on a latch and show that `get("b")` from another thread completes while "a" is still blocked. A second test should start many threads calling `get("a")` at the same time and check that the factory ran exactly once and every thread got the identical instance. A third should make the factory throw once for a key. With a waiter queued on the same key, it should check that only one subsequent creation happens and that the lock map is empty once all calls return.

For example, take a factory that counts its calls and two threads both missing on "x". Under the present lines both end up in the synchronized `innerCreate`, one creates, and the other rechecks and returns the same instance. Under the new lines the second waits on the lock installed for "x", finds it dropped once the first is done, retries with a fresh lock, sees the stored value on its recheck, and the count is still one. The difference shows only when the keys differ.

@@ -1,8 +1,9 @@
 /*
  * Creates one value per key on first request through a Factory and hands back that same value
  * afterwards. get reads the ConcurrentHashMap without locking and falls back to innerCreate, which
- * takes the container's lock and checks again. The factory therefore runs at most once for a key
- * while its value stays stored. visit walks the entries and lets the visitor drop each one through
+ * takes a lock private to that key and checks again. The factory therefore runs at most once for a
+ * key while its value stays stored, and creations for different keys do not wait on each other.
+ * visit walks the entries and lets the visitor drop each one through
  * the returned Action.
  */
 package kd.bos.isc.util.data;
@@ -14,6 +15,9 @@
 public final class SingletonContainer<K, V> {
 
     private ConcurrentHashMap<K, V> singletons = new ConcurrentHashMap<K, V>();
+
+    // One lock object per key, present only while a creation for that key is in progress.
+    private ConcurrentHashMap<K, Object> locks = new ConcurrentHashMap<K, Object>();
 
     private Factory<K, V> factory;
 
@@ -29,15 +33,30 @@
         return value;
     }
 
-    private synchronized V innerCreate(K key) {
-        // Another thread may have created the value while this one waited for the lock.
-        V value = this.singletons.get(key);
-        if (value != null) return value;
-        // The factory runs under the lock, so creations for different keys wait on each other. A
-        // null result makes the put throw NullPointerException.
-        value = this.factory.create(key);
-        this.singletons.put(key, value);
-        return value;
+    private V innerCreate(K key) {
+        for (;;) {
+            Object lock = new Object();
+            Object existing = this.locks.putIfAbsent(key, lock);
+            if (existing != null) lock = existing;
+            synchronized (lock) {
+                // The lock may have been dropped by its previous holder while this thread waited;
+                // only the current lock may guard a creation, so start over with a fresh one.
+                if (this.locks.get(key) != lock) continue;
+                try {
+                    // Another thread may have created the value while this one waited for the lock.
+                    V value = this.singletons.get(key);
+                    if (value != null) return value;
+                    // The factory runs under the key's own lock, so creations for other keys go on
+                    // in parallel. A null result makes the put throw NullPointerException.
+                    value = this.factory.create(key);
+                    this.singletons.put(key, value);
+                    return value;
+                } finally {
+                    // Dropped only after the put, so a later lock for this key finds the value.
+                    this.locks.remove(key, lock);
+                }
+            }
+        }
     }
 
     public V remove(K key) {
